Every confirmation in the order details screen goes through one shared dialog, and pressing confirm works out what to do from the order's status at that moment rather than from the question the user was asked. Order loads are asynchronous, so an answer can land while a prompt is open. A buyer asked to confirm receipt could then delete the order instead, or see the prompt do nothing. Confirming should carry out exactly the action the prompt described, and only if the order has not changed since. Otherwise nothing should be sent, and the user should be told to try again.

Today the screen keeps one ConfirmDialog with the activity as its listener. Each click handler that needs a confirmation calls confirmDialog.setMessage and confirmDialog.show. Nothing about the question is kept. When the user presses confirm, onConfirm switches on userRole and then on bid.bid_status, and tries to rebuild the action from whatever bid holds at that instant. The comment above onConfirm admits the coupling: every prompt opened in a click handler needs a matching case there.

That would be only awkward if bid could not change while the dialog is up, but it can. loadOrderDetails sends a request and returns, and net4getOrderDetailsSuccess later replaces bid and calls refreshAllViews. Reloads start from onActivityResult after payment, shipment or a protocol change, from the delay_pay_time success, and from the loading pager's retry listener. Until the answer arrives, the bottom buttons still reflect the old status. So a tap can open a prompt that a newer order state then overtakes.

The worst case shows up in the buyer branch. Suppose the buyer is at status 9 and taps the red button. The dialog says "请在收货后确认收货！". Before the buyer confirms, a load answer arrives with bid_status 10. Under the present lines, onConfirm sees userRole 0 and status 10, falls into the shared case 5/7/10, and calls deleteOrCancelBid(BidModel.DEL_BUYER). The user agreed to confirm receipt, and the screen deletes the order instead. A milder case: the buyer at status 4 taps the yellow button and gets "确定要取消该订单吗？". The status becomes 8 before the confirm. onConfirm then hits the default branch, and the press silently does nothing.

My fix is to make each prompt carry its own meaning. A small set of action constants covers the prompts that exist today: buyer confirms the protocol, buyer cancels, buyer deletes, buyer confirms receipt, seller confirms the protocol, seller extends the pay time, and seller deletes. A helper, showConfirmPrompt, takes the message and the action. It records the action and the current bid.bid_status, then sets the message and shows the dialog. All seven prompt sites in onYellowButtonClick and onRedButtonClick switch to this helper. The messages stay character for character.

onConfirm then reads the recorded action and clears the record to CONFIRM_NONE straight away. If nothing was recorded, it returns. If bid.bid_status differs from the status recorded with the prompt, it shows the toast "订单状态已变化，请重新操作" and sends nothing. Otherwise it carries out the action.

I considered simply switching on the recorded action and sending it no matter what. That fixes the mismatch but creates a different hazard. In the status 4 to 8 example, it would send DEL_OWNER_GIVEUP for an order the buyer has just paid. The status comparison avoids that. The user gets the new buttons for the new state and decides again.

I also considered closing the dialog from refreshAllViews when the status changes. That depends on a dismiss method on ConfirmDialog that this class never calls. It would also leave the user unsure what happened. The check at confirm time needs only calls the class already makes.

I keep the role branches in onConfirm and switch on the action inside each one. The buyer's actions sit under userRole == 0 and the seller's under userRole == 2, as before, so a buyer action can never run for the seller or the other way round. This has a practical benefit too. The bodies of every case stay at their present indentation, and only the switch subjects and case labels change. The seller's protocol confirmation keeps its whole body unchanged: showProgressDialog(null), trimming and stripping "￥", the two empty checks with their toasts, and Double.parseDouble before modifyProtocol. The delay and delete cases keep their calls, including sellerDeleteOrder with bid.goods_id.

Under the new lines, the first example goes like this. The buyer taps red at status 9, and the helper records CONFIRM_BUYER_RECEIVE with status 9. The load then sets bid_status to 10, and the buyer confirms. onConfirm clears the record, sees 10 against 9, shows the toast and returns, so no delete is sent. If no load intervenes, the status is still 9 and the buyer branch calls bidModel.updateBid(bid.bid_id, 10, this) exactly as now. The buyer at status 4 in the second example also gets the toast instead of a silent no-op. Unchanged orders behave as before for every role and status pair. Each prompt's recorded action is exactly the one the old status switch would have picked for that status.

Some edge cases need checking. The dialog can be dismissed without confirming, which leaves a stale record. That is harmless, because the next prompt overwrites both the action and the status before anything else can happen. Clearing the record at the start of onConfirm means a second confirm press without a new prompt does nothing. I only rely on that as a safety net, since the dialog probably reports each press once. The seller's status 2 and 3 share one prompt, and the recorded status will be whichever one was showing. A refresh that moves between them therefore also counts as a change, which is fine because the protocol state did move. The seller's status 4 path with is_prolong_pay_time == 1 does not open a prompt, so it records nothing and keeps calling setPositionEnable(3).

A few things outside onConfirm depend on it. onBidUpdateSuccess still reads bid.bid_status as it stands. The guard only proceeds when that status equals the one the prompt saw, so its toasts and results stay as before. initPresenter's comment that any confirm press lands in onConfirm remains true. The class comment that says onConfirm picks the action again from role and status becomes false, so I rewrite it to describe the recorded action and the status check. The onConfirm comment about the mirrored status table also goes. I keep its example about the buyer at 9 confirming receipt, because it still holds.

The new constants and the two record fields sit next to confirmDialog, since they describe that dialog's state. The constants are private. Nothing outside the class reads them. LoadingRetryListener only calls loadOrderDetails, and Custom_TopStatusView only holds a reference to the activity, so neither is affected.

A test should pin down the mapping from each role, status and button to the recorded action, for every prompt that exists today. It should also confirm that onConfirm with a matching status makes the same model call the old status switch made for each case. Two stale cases are worth fixing in place. In the first, status 9 is recorded and bid is replaced with status 10 before confirm: no deleteOrCancelBid call, and the toast text is "订单状态已变化，请重新操作". In the second, status 4 is recorded for the cancel prompt and the status becomes 8: no DEL_OWNER_GIVEUP is sent. Finally, a confirm with nothing recorded, or a second confirm after one has run, should make no model call at all.

@@ -53,8 +53,9 @@
 
 /**
  * Most handlers below read the bid field and userRole, so they assume net4getOrderDetailsSuccess
- * has already stored an order. One ConfirmDialog serves every prompt, and onConfirm picks the
- * action again from role and status.
+ * has already stored an order. One ConfirmDialog serves every prompt; each prompt records the
+ * action it asks about and the status it was shown under, and onConfirm carries out that action
+ * only while the status is unchanged.
  */
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener, AddressDeleteListener, BottomStatusClickListener, NavigationBarListener, IOrderOperationDelegate {
 
@@ -87,6 +88,23 @@
 
 
     private ConfirmDialog confirmDialog;
+
+    /**
+     * Actions the shared dialog can stand for. showConfirmPrompt records one of them with each
+     * prompt, and onConfirm runs it and resets the record to CONFIRM_NONE.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_BUYER_SURE_PROTOCOL = 1;
+    private static final int CONFIRM_BUYER_CANCEL = 2;
+    private static final int CONFIRM_BUYER_DELETE = 3;
+    private static final int CONFIRM_BUYER_RECEIVE = 4;
+    private static final int CONFIRM_SELLER_SURE_PROTOCOL = 5;
+    private static final int CONFIRM_SELLER_DELAY_PAY = 6;
+    private static final int CONFIRM_SELLER_DELETE = 7;
+
+    // The action behind the prompt last shown, and bid.bid_status at the moment it opened.
+    private int pendingConfirmAction = CONFIRM_NONE;
+    private int pendingConfirmStatus;
 
     private ProtocolListAdapter protocolAdapter;
 
@@ -296,6 +314,17 @@
         confirmDialog.setListener(this);
     }
 
+    /**
+     * Opens the shared dialog for one action. The action and the current bid.bid_status are kept
+     * until onConfirm runs, which carries the action out only if the status is still the same.
+     */
+    private void showConfirmPrompt(String message, int action) {
+        pendingConfirmAction = action;
+        pendingConfirmStatus = bid.bid_status;
+        confirmDialog.setMessage(message);
+        confirmDialog.show();
+    }
+
     private void initLoadingPager() {
         loadingPager = (LoadingPager) findViewById(R.id.loaderPager);
         // The pager starts in state 2; net4getOrderDetailsSuccess moves it to 5, while a null
@@ -560,32 +589,40 @@
 
     @Override
     public void onConfirm() {
-        // Runs for whichever prompt was showing, so every prompt opened in a click handler needs a
-        // matching case here. For example, a buyer at 9 who confirms receipt calls updateBid with
-        // status 10, and that request's success then reaches onBidUpdateSuccess.
+        // Carries out the action recorded by showConfirmPrompt, so no prompt needs a mirrored
+        // status case here. The record is cleared first, and if a reload has changed the status
+        // since the prompt opened, nothing is sent and the user is asked to try again. For
+        // example, a buyer at 9 who confirms receipt calls updateBid with status 10, and that
+        // request's success then reaches onBidUpdateSuccess.
+        int action = pendingConfirmAction;
+        pendingConfirmAction = CONFIRM_NONE;
+        if (action == CONFIRM_NONE) {
+            return;
+        }
+        if (bid.bid_status != pendingConfirmStatus) {
+            showToast("订单状态已变化，请重新操作");
+            return;
+        }
         if (userRole == 0) {
-            switch (bid.bid_status) {
-                case 3:
+            switch (action) {
+                case CONFIRM_BUYER_SURE_PROTOCOL:
                     bidModel.buyerSureProtocol(bid.bid_id, this);
                     break;
-                case 4:
+                case CONFIRM_BUYER_CANCEL:
                     deleteOrCancelBid(BidModel.DEL_OWNER_GIVEUP);
                     break;
-                case 5:
-                case 7:
-                case 10:
+                case CONFIRM_BUYER_DELETE:
                     deleteOrCancelBid(BidModel.DEL_BUYER);
                     break;
-                case 9:
+                case CONFIRM_BUYER_RECEIVE:
                     bidModel.updateBid(bid.bid_id, 10, this);
                     break;
                 default:
                     break;
             }
         } else if (userRole == 2) {
-            switch (bid.bid_status) {
-                case 2:
-                case 3:
+            switch (action) {
+                case CONFIRM_SELLER_SURE_PROTOCOL:
                     showProgressDialog(null);
                     // Trims the displayed amounts and removes "￥" before parsing, so "￥12.50"
                     // becomes 12.5; Double.parseDouble throws if any other non-numeric text is
@@ -601,12 +638,12 @@
                         bidModel.modifyProtocol(bid.bid_id, Double.parseDouble(refundStr), Double.parseDouble(postageStr), this);
                     }
                     break;
-                case 4:
+                case CONFIRM_SELLER_DELAY_PAY:
                     // Only one extension is offered; its success URL, shop/delay_pay_time, reloads
                     // the order.
                     bidModel.delayPayTime(bid.bid_id, this);
                     break;
-                case 10:
+                case CONFIRM_SELLER_DELETE:
                     // The seller's delete sends the order's goods id rather than bid_id.
                     bidModel.sellerDeleteOrder(bid.goods_id, this);
                     break;
@@ -664,8 +701,7 @@
         if (userRole == 0) {
             switch (bid.bid_status) {
                 case 4:
-                    confirmDialog.setMessage("确定要取消该订单吗？");
-                    confirmDialog.show();
+                    showConfirmPrompt("确定要取消该订单吗？", CONFIRM_BUYER_CANCEL);
                     break;
                 case 9:
                     Intent intent = new Intent(this, ApplyRefundActivity.class);
@@ -695,8 +731,7 @@
                 case 3:
                     // Confirming calls buyerSureProtocol, whose success goes straight on to
                     // PayActivity.
-                    confirmDialog.setMessage("请认真阅读协议，确认协议后立即生效，是否确认协议");
-                    confirmDialog.show();
+                    showConfirmPrompt("请认真阅读协议，确认协议后立即生效，是否确认协议", CONFIRM_BUYER_SURE_PROTOCOL);
                     break;
                 case 4:
                     Intent i = new Intent(this, PayActivity.class);
@@ -706,8 +741,7 @@
                 case 5:
                 case 7:
                 case 10:
-                    confirmDialog.setMessage("确认要删除该订单吗？");
-                    confirmDialog.show();
+                    showConfirmPrompt("确认要删除该订单吗？", CONFIRM_BUYER_DELETE);
                     break;
                 case 8:
                     Intent i2 = new Intent(this, ApplyRefundActivity.class);
@@ -715,8 +749,7 @@
                     this.startActivityForResult(i2, REQUEST_APPLY_REFUND);
                     break;
                 case 9:
-                    confirmDialog.setMessage("请在收货后确认收货！");
-                    confirmDialog.show();
+                    showConfirmPrompt("请在收货后确认收货！", CONFIRM_BUYER_RECEIVE);
                     break;
                 default:
                     break;
@@ -729,8 +762,7 @@
                     // Compares the shown text, so it relies on MoneyFormatter rendering zero
                     // exactly as "￥0.00"; any other text, such as "￥5.00", opens the confirmation.
                     if (!txtRefundMoney.getText().toString().equals("￥0.00")) {
-                        confirmDialog.setMessage("请认真阅读协议，确认协议后立即生效，是否确认协议");
-                        confirmDialog.show();
+                        showConfirmPrompt("请认真阅读协议，确认协议后立即生效，是否确认协议", CONFIRM_SELLER_SURE_PROTOCOL);
                     } else {
                         showToast("请填写退款金额");
                     }
@@ -740,8 +772,7 @@
                     if (bid.is_prolong_pay_time == 1) {
                         bottomStatusView.setPositionEnable(3);
                     } else {
-                        confirmDialog.setMessage("只能延长1次，是否确认延长支付？");
-                        confirmDialog.show();
+                        showConfirmPrompt("只能延长1次，是否确认延长支付？", CONFIRM_SELLER_DELAY_PAY);
                     }
                     break;
                 case 8:
@@ -750,8 +781,7 @@
                     this.startActivityForResult(i2, REQUEST_SHIPMENT);
                     break;
                 case 10:
-                    confirmDialog.setMessage("确认要删除该订单吗？");
-                    confirmDialog.show();
+                    showConfirmPrompt("确认要删除该订单吗？", CONFIRM_SELLER_DELETE);
                     break;
                 case 11:
                 case 12:
